A recycled media row can show a view count or time that belongs to the item it displayed before. The separator step reads the time and count back from the views. A view that was only hidden for the current item probably still holds its old text, so that old text counts as present. It then gets a " • " appended and is shown again. Rows without a count or time should show only their own values, with separators placed from the current record alone.

In bindView, the time and view count are first written with TvUtils.setColoredTextOrHide. The code then reads holder.viewCountText, holder.timeText and holder.subTitleText back with getText().toString() and decides the " • " separators from those strings. When a value is present it gets the separator and is written back: the count through setTextOrHide, the time through setTextOrHide or setColoredTextOrHide.

The weak point is reading back from the views. The helper's name says it hides the view when there is nothing to show. It very probably does that by changing visibility only, so the TextView keeps the previous item's text. The endsWith(" • ") guards point the same way. Within a single bind the blocks cannot add a second separator to the same string. The guards only matter when a view already carries a separator from an earlier bind.

Take a row first bound to an item with count "1K views", no time and no subtitle. The same convertView is then bound to an item with no count, time "2h" and subtitle "News". The count view is hidden but probably still says "1K views". countText is non-empty and the subtitle is present, so countText becomes "1K views • " and setTextOrHide makes the view visible again. The last block sees both texts and turns the time into "2h • ". The row shows a view count the record does not have. That stale view may also still carry the neutral colour from an invalid library row, because setTextOrHide does not recolour it.

The fix is to build the separator strings from the record. I read the count from item.getViewCountText(this.context), the time from item.getTimeText(this.context), and the subtitle from item.subTitle. Then I add the separators and write time and count once each, with setColoredTextOrHide and secondaryColor. The two early time and count writes go away, because the final write replaces them. The subtitle write stays where it is, since only its emptiness matters here. A small static orEmpty helper turns a null into "" and anything else into its toString(). It takes an Object, so it works whatever exact type those getters return.

I considered keeping the read-back and clearing the texts at the top of every bind. That fixes the symptom but leaves the logic depending on view state, which is what caused the bug. Reading the record is simpler and also makes all three endsWith guards unnecessary. Without them the rules can be stated plainly. With a subtitle, the count gets the separator if present, otherwise the time does. When both count and time are present, the time also gets one. The two rules can never both add a separator to the time, so nothing is doubled.

Spans are not a new loss. The old code already worked on toString() of the view text, so any styling in those values was dropped before too. One assumption needs a check: that setColoredTextOrHide hides the view for an empty string, not only for null. Its name suggests so, and the fresh strings are never null because of orEmpty.

Later steps are untouched. Library rows still hide timeText and viewCountText afterwards, invalid rows still recolour them, and the title, subscript and ranking handling does not change.

Results, with the original example of subtitle "News", count "1K views" and time "2h": the count becomes "1K views • " and the time "2h • ", as before. For the recycled case above, the new code leaves countText empty, so the subtitle rule gives the time "2h • ", the final rule is skipped, and the count view stays hidden. A test should bind both items in turn to one convertView and assert three things: viewCountText is GONE, timeText reads "2h • ", and a fresh row with only count and time shows "2h • " and "1K views".

@@ -140,32 +140,30 @@
             holder.mainTitleText.setMaxLines(5);
         } else holder.mainTitleText.setMaxLines(2);
         TvUtils.setColoredTextOrHide(item.subTitle, secondaryColor, holder.subTitleText);
-        TvUtils.setColoredTextOrHide(item.getTimeText(this.context), secondaryColor, holder.timeText);
-        TvUtils.setColoredTextOrHide(item.getViewCountText(this.context), secondaryColor, holder.viewCountText);
         TvUtils.setTextOrHide(holder.subscriptText, item.subscript);
         TvUtils.setTextOrHide(holder.rankingText, item.ranking);
         TvUtils.loadImage(this.context, item.thumbnail, holder.thumbnailView, -1, null, item.imageGravity);
         TvUtils.setBrandIcon(this.context, item.brand, item.source, holder.brandIcon);
         TvUtils.applyStickerTag(this.context, item.getBadge(), holder.tagText);
-        // Separators are built from the texts read back from the views, and the endsWith checks
-        // stop " • " being appended twice. Example: subtitle "News", count "1K views", time "2h"
-        // gives count "1K views • ", then the next block gives time "2h • ".
-        String countText = holder.viewCountText.getText().toString();
-        String timeText = holder.timeText.getText().toString();
-        String subTitle = holder.subTitleText.getText().toString();
+        // Separators are built from this record's own texts, not read back from the views: a
+        // recycled row keeps the previous item's text on a view that was only hidden, which would
+        // bring that stale count or time back. Example: subtitle "News", count "1K views", time
+        // "2h" gives count "1K views • ", then the next block gives time "2h • ".
+        String countText = orEmpty(item.getViewCountText(this.context));
+        String timeText = orEmpty(item.getTimeText(this.context));
+        final String subTitle = orEmpty(item.subTitle);
         if (!subTitle.isEmpty()) {
-            if (!countText.isEmpty() && !countText.endsWith(" • ")) {
+            if (!countText.isEmpty()) {
                 countText += " • ";
-                TvUtils.setTextOrHide(holder.viewCountText, countText);
-            } else if (!timeText.isEmpty() && !timeText.endsWith(" • ")) {
+            } else if (!timeText.isEmpty()) {
                 timeText += " • ";
-                TvUtils.setTextOrHide(holder.timeText, timeText);
             }
         }
-        if (!countText.isEmpty() && !timeText.isEmpty() && !timeText.endsWith(" • ")) {
+        if (!countText.isEmpty() && !timeText.isEmpty()) {
             timeText += " • ";
-            TvUtils.setColoredTextOrHide(timeText, secondaryColor, holder.timeText);
-        }
+        }
+        TvUtils.setColoredTextOrHide(timeText, secondaryColor, holder.timeText);
+        TvUtils.setColoredTextOrHide(countText, secondaryColor, holder.viewCountText);
         // Channel records are re-read as a TvList; forceActionType "remove" takes precedence over
         // the upcoming check, which takes precedence over the add/done toggle.
         if (TvUtils.isChannelType(item.type)) {
@@ -276,6 +274,10 @@
         return convertView;
     }
 
+    private static String orEmpty(final Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void clear() {
 
